An IfcShape whose meshes are replaced after construction, as happens on deserialization, ends up only half updated. The body and the regular drawables follow the new meshes, but culMode and alpha keep the values taken when the object was built, and lineDrawable goes on returning the outlines of the old meshes once it has been read. A shape should give the same culMode, alpha and outlines after updateBody as one constructed directly from those meshes, including the defaults when there are none. Outlines should still be computed only when asked for.

IfcShape derives several things from its meshes: the body, the drawables, culMode, alpha and the outline drawables behind lineDrawable. The constructor sets culMode and alpha in a loop over the meshes, then builds the body and regenerates the drawables. updateBody repeats only the last two steps before it calls notifyUpdate. Since meshes is a var that deserialization replaces wholesale, and the deserializer relies on updateBody afterwards, whatever updateBody skips stays tied to the old list.

The first casualty is the pair culMode and alpha. The import code creates an IFC geometry as IfcShape(listOf(), domain) for its type, probably so that saved data can be read into it. With an empty list the loop never runs and the defaults 2 and 1.0f stand. Suppose the list is then replaced by one mesh with culMode 1 and alpha 0.5f, and updateBody runs. Today the shape still says 2 and 1.0f; afterwards it should say 1 and 0.5f, exactly what direct construction from that mesh gives.

The second is the outline cache. The getter fills cachedLineDrawable only when it is empty, and updateBody never empties it. Take a shape whose meshes yield two outlines and whose lineDrawable has been read once. If its meshes are replaced by ones yielding three outlines and updateBody runs, the getter still returns the two old drawables, while the body already has three faces. A shape whose outlines were never read, or came out empty, escapes this, which makes the fault depend on who read what first.

Both faults have one cause: construction and update each keep their own list of steps, and the lists have drifted apart. So I put the shared steps into one private function, rebuildFromMeshes, and let init and updateBody differ only in how they finish, with updateGeomComponent and notifyUpdate respectively. Copying the loop into updateBody would fix today's values but leave two lists to keep in step. A custom setter on meshes is the other obvious route, but the comment there says that assigning does not rebuild until updateBody runs, and I want to keep that contract.

The loop itself cannot simply be moved. Run a second time on an empty list, it would leave the previous mesh's values in place, whereas a fresh empty shape has 2 and 1.0f. Since the loop's only lasting effect is the last mesh's values, I read the last mesh or fall back to those defaults. For a list with alphas 0.3f and 0.8f the result is 0.8f, as it is now.

For the cache, calling clear() on the mutable list would be the smallest step, but the getter hands out that very list, so anyone still holding it would see it go empty. I make the field a replaceable read-only list instead: a reset points it at an empty list, and the next read computes and stores a new one. Earlier holders keep their old contents, and repeated reads without an update still return the same list. Nothing is computed until someone asks.

Initialization order matters here. The cache field is now declared below init, and Kotlin runs initializers from top to bottom. Since init will go through the function that resets the cache, I move the declaration above init, so that the field is set up before anything assigns it. The comments on meshes and lineDrawable also need to say what updateBody now refreshes.

One effect callers can notice is that every updateBody call makes the next lineDrawable read return new objects, even if the meshes are unchanged. Whether any renderer holds on to the old ones, or has to release them, still has to be checked. Tests should pin down an empty shape given a mesh with non-default culMode and alpha, a filled shape emptied back to 2 and 1.0f, outlines read before and after a replacement, and two reads in a row returning the same list.

@@ -33,8 +33,8 @@
     domain: Domain
 ) : ImportGeom(domain) {
     /**
-     * Replaced wholesale on deserialization; assigning it does not rebuild the body until
-     * updateBody runs.
+     * Replaced wholesale on deserialization; assigning it does not refresh the body, culMode,
+     * alpha or any drawables until updateBody runs.
      */
     var meshes = meshes
     override val defaultColor: ColorRGBA
@@ -46,15 +46,11 @@
     val type: String
         get() = if (meshes.isEmpty()) "" else meshes[0].type
 
+    // Declared ahead of init because init assigns it through rebuildFromMeshes.
+    private var cachedLineDrawable: List<LineDrawable> = listOf()
+
     init {
-        // Later meshes overwrite earlier ones, so only the last mesh's cull mode and alpha
-        // survive; with no meshes the defaults 2 and 1.0f stay.
-        for (mesh in meshes) {
-            culMode = mesh.culMode
-            alpha = mesh.alpha
-        }
-        body = createBody()
-        regenerateDrawable()
+        rebuildFromMeshes()
         updateGeomComponent()
     }
 
@@ -62,9 +58,22 @@
      * Rebuilds from the current meshes; deserializer relies on this after replacing them.
      */
     override fun updateBody() {
+        rebuildFromMeshes()
+        notifyUpdate()
+    }
+
+    // Everything derived from the meshes is refreshed here, so that construction and updateBody
+    // leave the shape in the same state for the same meshes.
+    private fun rebuildFromMeshes() {
+        // Only the last mesh's cull mode and alpha count; with no meshes both go back to the
+        // defaults 2 and 1.0f.
+        val lastMesh = meshes.lastOrNull()
+        culMode = lastMesh?.culMode ?: 2
+        alpha = lastMesh?.alpha ?: 1.0f
+        // The list is replaced rather than cleared, since callers may still hold the old one.
+        cachedLineDrawable = listOf()
         body = createBody()
         regenerateDrawable()
-        notifyUpdate()
     }
 
     // Each outline of every mesh becomes a face over its own run of vertices.
@@ -164,8 +173,6 @@
         }
     }
 
-    private val cachedLineDrawable = mutableListOf<LineDrawable>()
-
     private fun calLineDrawable(): List<LineDrawable> {
         // Each outline found in each mesh becomes one LineDrawable.
         return meshes.flatMap { mesh ->
@@ -177,13 +184,14 @@
     }
 
     /**
-     * Computed on first read and then reused; if no outlines are found, the cache stays empty and
+     * Computed on first read and then reused until updateBody runs, after which the next read
+     * computes it from the current meshes; if no outlines are found, the cache stays empty and
      * is recomputed on the next read.
      */
     val lineDrawable: List<LineDrawable>
         get() {
             if (cachedLineDrawable.isEmpty())
-                cachedLineDrawable.addAll(calLineDrawable())
+                cachedLineDrawable = calLineDrawable()
             return cachedLineDrawable
         }
 
